The crop view draws the picture at exactly the size it is given, and the crop screen passes the bitmap's own pixel size. A camera photo is usually far larger than the screen, so it spills over every edge. The frame's corners then sit off screen and the frame cannot be moved, which leaves no way to crop at all. The picture is also placed from the view's current size, which is zero if it is set before layout. The picture should always fit inside the view, centred, and keep that fit when the view is resized. The frame should stay on the same part of the picture.

Today setBitmap takes the width and height to draw, subtracts them from getWidth() and getHeight(), halves the difference and sets imageRect to that box. The frame is then set to the same box. Nothing compares the requested size with the view's size. The crop screen passes bitmap.getWidth() and bitmap.getHeight(), so the picture is always drawn one pixel per pixel.

Take a 3000 by 2000 photo in a view of 1080 by 1500. The present lines give a left of (1080 - 3000) / 2 = -960 and a top of (1500 - 2000) / 2 = -250, so imageRect runs from -960 to 2040 across and from -250 to 1750 down. The frame is the same rectangle. All four corners are more than CORNER_REACH away from anything a finger can touch. A touch inside the frame does take hold with MOVE, but moveFrame clamps dx between imageRect.left - frame.left and imageRect.right - frame.right, which are both zero, and the same holds for dy. The frame cannot be moved or resized, so getCroppedImage always returns the whole picture.

The second cause is timing. getWidth() and getHeight() are zero until the view has been laid out. If setBitmap runs before that, as it probably does when the screen is first built, the picture ends up centred on the view's origin rather than in the middle of the view. Nothing places it again once the real size is known, so even a small picture lands partly off screen in the top left.

The fix is to record the size asked for and to lay the picture out from it whenever either that size or the view's size changes. I keep the requested width and height in two new fields, requestedWidth and requestedHeight, and move the placing into one private helper, layoutImage. setBitmap and a new onSizeChanged override both call it. The helper computes a scale of min(1, viewWidth / width, viewHeight / height). It only shrinks and never enlarges, so a picture that already fits is drawn exactly as the caller asked, and callers with small pictures see no difference. It multiplies both sides by that one scale to keep the proportions, then centres the result the same way the old lines did.

I considered just using the scale inside setBitmap. That handles the oversized photo but not setBitmap being called before layout, and it does nothing for rotation or other resizes. onSizeChanged is the standard hook that runs with the new size, including the first change from zero, so relying on it covers both cases. Scaling in the caller instead would make every user of the view repeat the same arithmetic, and the view is what knows its own size.

When the view has no size yet, layoutImage skips the scaling and places the picture at full size around the origin, as the present lines do. This avoids dividing by a zero view size and gives a valid imageRect until the first onSizeChanged arrives. The helper also skips scaling when the requested width or height is not positive, so a zero size never reaches the division.

The frame has to survive a relayout. Before calling layoutImage, onSizeChanged turns the frame's edges into fractions of the old imageRect. Afterwards it maps them back onto the new imageRect. A frame that covered the right half of the picture then still covers the right half, whatever the new scale and position. If the old imageRect has no area, there are no fractions to take, so the frame is reset to the whole picture, as setBitmap would do. Rounding could leave an edge a hair outside the picture, so I intersect the frame with imageRect afterwards. The fractions lie between 0 and 1, so the two always overlap and the intersect only trims.

onSizeChanged also drops any hold by setting held to NONE. lastX and lastY belong to the old layout. If a finger were still down, the next ACTION_MOVE would apply a delta measured across two layouts and the frame would jump. Releasing the hold means the user has to touch again after a rotation, which is the least surprising result.

getCroppedImage needs no change, and that is worth checking. It already derives scaleX and scaleY from bitmap.getWidth() and bitmap.getHeight() over imageRect's width and height, so it always maps the frame back into the picture's own pixels. In the example, the new scale is min(1, 1080 / 3000, 1500 / 2000) = 0.36. That gives a drawn size of 1080 by 720, left 0, top (1500 - 720) / 2 = 390, so imageRect is 0 to 1080 across and 390 to 1110 down. The corners now sit at the screen edges, within CORNER_REACH of a finger. For the untouched frame, scaleX is 3000 / 1080, so x is 0 and the width is min(3000, round(1080 * 3000 / 1080)) = 3000, the whole photo as before. If the user drags the left top corner to (540, 390), x becomes round(540 * 3000 / 1080) = 1500 and the width 1500, the right half of the photo.

Shrinking makes bitmap quality matter. onDraw currently draws the bitmap with a null paint, which means no filtering, and a photo reduced to a third of its size looks jagged that way. I add a bitmapPaint with filtering turned on in the constructor and draw the picture with it. At scale 1 filtering makes no visible difference, so pictures that already fit look as they do now.

MIN_SIDE now interacts with shrunk pictures. A very wide panorama can end up drawn shorter than 40 px. dragCorner already copes with that: for the top, max(imageRect.top, min(y, frame.bottom - MIN_SIDE)) falls back to imageRect.top, and the bottom is capped at imageRect.bottom, so the frame just spans the whole picture in that direction. I reword the MIN_SIDE comment to say the minimum gives way to a shorter picture. A frame that shrinks below MIN_SIDE on resize keeps that size until a corner is dragged again. Then the dragged sides are pushed apart as far as the picture allows.

The class comment and setBitmap's comment both describe the picture as drawn at the given size in the middle of the view. That is no longer the whole truth, so both are reworded to describe the shrinking, the later placing and the frame keeping its place. The public signatures are unchanged, and the crop screen's calls still compile. The visible change for that screen is the one it needs: the photo now fits on the screen and can be cropped.

A test should pin down several cases. First, a bitmap larger than the view, set after layout, fills the view's width or height exactly and is centred on the other axis. Second, a small bitmap is drawn at exactly the requested size. Third, setting the bitmap before layout and then sizing the view gives the same imageRect as setting it afterwards. Fourth, a frame covering a quarter of the picture still covers that quarter after the view changes from portrait to landscape, and getCroppedImage returns the same region in bitmap pixels before and after.

@@ -11,31 +11,38 @@
 import android.view.View;
 
 /**
- * Shows a picture centred with a crop frame over it. The frame starts round the whole picture; a
- * finger near one of its corners drags that corner, a finger inside it moves it, always within the
- * picture. {@link #getCroppedImage()} returns the part inside the frame.
+ * Shows a picture centred with a crop frame over it. A picture larger than the view is shrunk, in
+ * its own proportions, to fit; it is laid out again whenever the view changes size, and the frame
+ * keeps its place on the picture. The frame starts round the whole picture; a finger near one of
+ * its corners drags that corner, a finger inside it moves it, always within the picture.
+ * {@link #getCroppedImage()} returns the part inside the frame, in the picture's own pixels.
  */
 public class MyCropView extends View {
 
 	/** How near to a corner, in px, a touch takes hold of it. */
 	private static final float CORNER_REACH = 40;
-	/** The shortest side of the frame, in px. */
+	/** The shortest side of the frame, in px, unless the picture as drawn is shorter still. */
 	private static final float MIN_SIDE = 40;
 	private static final int NONE = -1;
 	private static final int MOVE = 4;
 
 	private Bitmap bitmap = null;
+	/** The size asked for in {@link #setBitmap}, before any shrinking to fit the view. */
+	private int requestedWidth, requestedHeight;
 	/** Where the picture is drawn. */
 	private RectF imageRect = new RectF();
 	private RectF frame = new RectF();
 	/** The corner held (0 left top, 1 right top, 2 left bottom, 3 right bottom), MOVE or NONE. */
 	private int held = NONE;
 	private float lastX, lastY;
+	/** Draws the picture, smoothed since it is usually shrunk. */
+	private Paint bitmapPaint = new Paint();
 	private Paint shadePaint = new Paint();
 	private Paint framePaint = new Paint();
 
 	public MyCropView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		bitmapPaint.setFilterBitmap(true);
 		shadePaint.setColor(0x99000000);
 		framePaint.setColor(Color.WHITE);
 		framePaint.setStyle(Paint.Style.STROKE);
@@ -43,13 +50,15 @@
 	}
 
 	/**
-	 * Shows bitmap drawn width x height px in the middle of the view, with the frame round it.
+	 * Shows bitmap drawn width x height px in the middle of the view, with the frame round it. Where
+	 * that is larger than the view, the picture is drawn smaller in the same proportions so that it
+	 * fits whole; where the view has no size yet, the picture is placed again once it has one.
 	 */
 	public void setBitmap(Bitmap bitmap, int width, int height) {
 		this.bitmap = bitmap;
-		float left = (getWidth() - width) / 2f;
-		float top = (getHeight() - height) / 2f;
-		imageRect.set(left, top, left + width, top + height);
+		requestedWidth = width;
+		requestedHeight = height;
+		layoutImage();
 		frame.set(imageRect);
 		invalidate();
 	}
@@ -71,12 +80,39 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (bitmap == null) {
+			return;
+		}
+		// The frame is kept as fractions of the picture so that it covers the same part afterwards.
+		float oldWidth = imageRect.width();
+		float oldHeight = imageRect.height();
+		if (oldWidth <= 0 || oldHeight <= 0) {
+			layoutImage();
+			frame.set(imageRect);
+		} else {
+			float left = (frame.left - imageRect.left) / oldWidth;
+			float top = (frame.top - imageRect.top) / oldHeight;
+			float right = (frame.right - imageRect.left) / oldWidth;
+			float bottom = (frame.bottom - imageRect.top) / oldHeight;
+			layoutImage();
+			frame.set(imageRect.left + left * imageRect.width(), imageRect.top + top * imageRect.height(),
+					imageRect.left + right * imageRect.width(), imageRect.top + bottom * imageRect.height());
+			frame.intersect(imageRect);
+		}
+		// A finger still down belongs to the old layout; its next move would make the frame jump.
+		held = NONE;
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (bitmap == null) {
 			return;
 		}
-		canvas.drawBitmap(bitmap, null, imageRect, null);
+		canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
 		// The picture outside the frame is darkened.
 		canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, frame.top, shadePaint);
 		canvas.drawRect(imageRect.left, frame.bottom, imageRect.right, imageRect.bottom, shadePaint);
@@ -145,4 +181,22 @@
 		dy = Math.max(imageRect.top - frame.top, Math.min(dy, imageRect.bottom - frame.bottom));
 		frame.offset(dx, dy);
 	}
+
+	/**
+	 * Places the picture in the middle of the view at the size asked for, shrunk in its own
+	 * proportions where that would not fit. Before the view has a size the picture is centred on
+	 * the view's origin at full size, and it is placed properly when the view is sized.
+	 */
+	private void layoutImage() {
+		float width = requestedWidth;
+		float height = requestedHeight;
+		if (getWidth() > 0 && getHeight() > 0 && width > 0 && height > 0) {
+			float scale = Math.min(1f, Math.min(getWidth() / width, getHeight() / height));
+			width *= scale;
+			height *= scale;
+		}
+		float left = (getWidth() - width) / 2f;
+		float top = (getHeight() - height) / 2f;
+		imageRect.set(left, top, left + width, top + height);
+	}
 }
